Blood pressure only makes sense as a high/low pair. Yet a record cannot be filled with both halves in one step, or asked whether it holds a complete pair. Every caller that builds a combined high/low value has to check both halves itself, and at least one caller does not check them at all.

The record keeps the two pressure readings as separate ResutInfo fields, BloodMeasureHigh and BloodMeasureLow. Each has its own getter and setter, and the class comment says nothing is checked or computed here. That is fine for single indicators, where a missing one simply stays null. Blood pressure is different. The upload code builds one combined value from getBloodMeasureHigh() and getBloodMeasureLow(), and it dereferences both without a null check. Other indicators such as SPO2, P and GLU are guarded first. So a record with only one half set makes that combination fail. Nothing on the record lets a caller ask the one question that matters here: is there a complete reading?

I want two small additions next to the existing blood pressure setters. The first sets both halves in one call, so a device parser can fill the pair together. The second is a boolean query that is true only when both fields are non-null. I name it hasBloodPressure rather than isBloodPressure or getBloodPressure on purpose. The class implements JsonInterface and is probably serialised by a bean-style mapper. A get or is prefix could then add a new property to the JSON the server receives, and has avoids that. A two-argument setter is not a bean setter either, so the stored format probably stays as it is. I keep the two single setters as they are, because existing callers set the high value alone.

The edge cases come from nulls. setBloodPressure(high, null) stores high and clears any earlier low, so the pair cannot mix halves from different measurements. hasBloodPressure() then reports false. When only BloodMeasureHigh was set, today getBloodMeasureLow() returns null and the combining call throws. With the new lines, hasBloodPressure() returns false, and the caller can skip the value instead. When both are set, it returns true and both getters return exactly what was stored. The class comment claims nothing is checked here, so I reword it to say nothing is validated and to mention the pair helpers.

A test should check four things. A fresh record reports false. Each half alone reports false. Both together report true. setBloodPressure writes the same objects that the individual getters return.

@@ -3,8 +3,9 @@
  * result and unit, grouped into urine, blood pressure, blood oxygen, lung function, blood lipid,
  * body scale and calcium blocks. Plain String fields hold the subject and record details. Every
  * field also has a getter and setter. These read and write the same storage as direct field
- * access, so both routes always agree. Nothing is checked or computed here: an indicator the
- * device did not report simply stays null.
+ * access, so both routes always agree. Nothing is validated or computed here: an indicator the
+ * device did not report simply stays null. The two blood pressure readings can also be set as a
+ * pair, and the record can be asked whether both halves are present.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -617,6 +618,22 @@
         BloodMeasureLow = bloodMeasureLow;
     }
 
+    /**
+     * Sets both blood pressure readings in one call. Either may be null, which clears that half.
+     */
+    public void setBloodPressure(ResutInfo high, ResutInfo low) {
+        BloodMeasureHigh = high;
+        BloodMeasureLow = low;
+    }
+
+    /**
+     * Returns true only when both the high and the low reading are present, which is what a
+     * combined high/low value needs.
+     */
+    public boolean hasBloodPressure() {
+        return BloodMeasureHigh != null && BloodMeasureLow != null;
+    }
+
     public void setCHOL(ResutInfo CHOL) {
         this.CHOL = CHOL;
     }
